When the IDP answers an authentication request successfully but with an empty body, the attempt ends without any result, so the host keeps waiting for a login that never finishes. An empty response should be reported as a failed authentication, just as an unparseable one is.

In the request callback, `onSuccess` only does work when `TextUtils.isEmpty(idpResponse)` is false. For a null or empty `idpResponse` it writes a debug line and returns, so `sendErrorCallback` is never reached and nothing marks the attempt as finished. `ConsumerManager` keeps an `activeRequest` and calls `authenticate()` on it, so it probably waits for a success or failure that never comes. A response without a token cannot authenticate anyone, so it should be treated as a failure.

The catch block already settles how an unusable body is reported: it sets `isAnonymousRequest` to false and calls `sendErrorCallback` with `AuthFailureReason.CLIENT`. I follow the same pattern in an else branch of the emptiness check. Dropping the check and letting `JSONObject` throw would also reach the catch block, but the message would then blame parsing when there is nothing to parse. A separate message that includes `authenticationType` tells the two cases apart. I keep `CLIENT` as the reason because callers already get it for an unparseable body, and a different reason for an empty one would be an arbitrary distinction.

With `idpResponse` equal to `""`, the present code makes no callback at all; with the new branch, the caller gets one failure with reason `CLIENT` and a message about an empty response. A null response behaves the same way. With `"not json"`, the `JSONObject` constructor throws and the failure is `CLIENT` with "Failed to parse response", both before and after. A body of only spaces is not empty for `TextUtils.isEmpty`, so it still goes through parsing and fails there.

Resetting `isAnonymousRequest` matters when the empty body answers the anonymous call, because the flag would otherwise stay set after the attempt has failed. The new branch does not look at cancellation, and neither does the catch block. A test should feed `""` and null to `onSuccess` for each authentication type, and expect exactly one failure with reason `CLIENT`, no success, and `isAnonymousRequest` false afterwards. The comment above the check describes the silent case, so it has to change too.

@@ -140,7 +140,8 @@
         httpPostRequest.setCallback(object : ICallback<String?, Exception?> {
             override fun onSuccess(idpResponse: String?) {
                 LPLog.d(TAG, "onSuccess " +  LPLog.mask(idpResponse))
-                // An empty response triggers neither handleSuccess nor an error callback.
+                // An empty response carries no token, so the else branch below reports it as a
+                // failure.
                 if (!TextUtils.isEmpty(idpResponse)) {
                     try {
                         val idpJson = JSONObject(idpResponse)
@@ -197,6 +198,14 @@
                         isAnonymousRequest = false
                         sendErrorCallback(Exception("getHttpPostRequest: Failed to parse response"), AuthFailureReason.CLIENT)
                     }
+                } else {
+                    // Without this callback the caller would wait forever for the attempt to end.
+                    // The reason and the flag reset match those of an unparseable response.
+                    isAnonymousRequest = false
+                    sendErrorCallback(
+                        Exception("getHttpPostRequest: Received an empty response for request of type: $authenticationType"),
+                        AuthFailureReason.CLIENT
+                    )
                 }
             }
 
